Updating a single value in an INI file through WritePrivateProfileString_Api or renaming a section through ChangePrivateProfileSectionName_Api rewrites the whole file, and the rewrite loses a lot. Comment lines, blank lines and anything else without a key disappear. Sections and keys come back in an arbitrary order. A commented-out line such as ";PORT=7000" is treated as a live key named ";PORT".

Hand-maintained configuration files should survive these calls. Only the requested change should differ: sections and keys stay in file order, and comments and blank lines stay where they were. Section listings should follow file order too.

The INI support is built on one static cache. load reads the file as GBK into iniFile, which maps each section name to a map of keys and values. setValue or changeSection changes that map, and write rebuilds the whole text from it, saves it with SaveWholeFile_Api and clears the cache. Every public INI call that changes something, WritePrivateProfileString_Api and ChangePrivateProfileSectionName_Api, follows the pattern load, edit, write. So the only content that survives a single edit is what the parser chose to keep in the maps.

Two things are lost in that round trip. First, both the outer map and every section map are HashMaps, and the comment in write says it plainly: sections and keys come out in HashMap iteration order, not file order. Second, the parser's else branch keeps only lines inside a section that contain '='. Its comment says lines before the first header and lines without '=' are skipped, and nothing else remembers them. The result is that comment lines, blank separators and any header text above the first section vanish the first time anything is written. The '=' test also has no notion of comments at all. A line ";PORT=7000" inside [HOST] becomes key ";PORT" with value "7000", is listed by GetPrivateProfileSection_Api, and is written back as a key.

Here is a small file: "; terminal", "[HOST]", "; main port", "PORT=8000", a blank line, "[COMM]", "BAUD=9600". Today, WritePrivateProfileString_Api("HOST", "PORT", "8001", ...) produces "[HOST]", "PORT=8001", "[COMM]", "BAUD=9600", possibly with COMM first, depending on hashing. Both comments and the blank line are gone. With the new behaviour the output is "; terminal", "[HOST]", "; main port", "PORT=8001", "", "[COMM]", "BAUD=9600", each line ending in CRLF as before. The only difference from the input is the value.

Order is the easy half. Switching the cache maps to LinkedHashMap keeps sections and keys in the order load met them. A key updated through setValue keeps its slot, because put on an existing key does not move it, and a new key or section lands at the end. This also changes the order GetPrivateProfileSection_Api lists keys in, which now follows the file. Its comment claims HashMap order and has to be corrected. Nothing depends on the old order, since it was unspecified.

Comments are the harder half. I considered replacing the maps with a plain list of lines and editing that list. But getSection hands out the section maps directly, and GetPrivateProfileSection_Api iterates the map it receives, so the map model should stay. Instead I keep the keyless lines, which I call notes, beside the maps and attach each one to the nearest thing that follows it. Lines before the first header go into a file-level lead list. Lines before any later header belong to that header. Lines before a key belong to that key in its section. Lines left after the last key of the file belong to the end of the last section. If the file has no section at all, they join the lead list. While parsing, keyless lines collect in a pending list until a header, a key or the end of input claims them. write then prints the lead notes, then for each section its header notes, the header, each key's notes before the key, and the tail notes.

A note is kept exactly as read, untrimmed, so indentation in comments comes back unchanged. What counts as a note: any line that is not a header and is not a key line inside a section. A key line now also has to not start with ';' or '#' after trimming. That is the one visible parsing change: ";PORT=7000" is a note from now on, not a key, so it no longer appears in section listings or answers a GetPrivateProfileString_Api lookup for ";PORT". I think that is the behaviour anyone writing such a line expects.

Edits have to keep the notes consistent. Deleting a section through setValue with a null key also drops its header notes, key notes and tail notes. Deleting a key with a null value drops that key's notes, so a comment describing a removed key does not hang above the next one. Renaming a section is more involved. The current changeSection removes the old name and puts the new one. With a LinkedHashMap that would move the section to the end of the file. So the rename rebuilds the ordered map, putting the renamed section where the old one stood and skipping any existing section that already had the new name. This matches today's rule that the existing map of that name is replaced. A small generic helper moves each kind of note from the old name to the new one and discards the replaced section's notes. If old and new are the same name, the helper removes the entry and puts it back, so nothing is lost.

Repeated headers need a decision. Today a second "[COMM]" gives a fresh map that replaces the earlier one, so the earlier keys are lost. I keep that. When put reports a previous map, the key notes collected for that section are dropped with its keys. Header notes of the repeat are appended to those of the first occurrence, and the section keeps its first position, since LinkedHashMap does not reorder on replacement. A header without ']' still throws and ends parsing with what was read so far. Pending notes at that point are lost along with the rest of the file, exactly as the unread keys are today.

The notes follow the cache's life. The lead list and three maps are static like iniFile. write sets them to null along with iniFile and iniPath. load always starts them afresh, even when it reuses the cache for the same path object. Otherwise reading the same file twice would double every comment, because load reads the file again into the kept cache. The reuse condition itself stays reference-based and keeps the same outcomes: a new map when iniPath is null, when the path differs, or when iniFile is null. I only merge the three checks into one. If the file is missing, FileInputStream throws after the notes are reset, so write sees empty notes, not null maps, and creates the file from the cache as before.

The file's header comment describes load as parsing into per-section maps and needs to mention order and kept comment lines. The write comment about HashMap order and the parser comment about skipped lines become false and are rewritten to match.

Callers keep their contracts. GetPrivateProfileString_Api still returns the same values and codes for real keys. WritePrivateProfileString_Api and ChangePrivateProfileSectionName_Api still return write's result, which is SaveWholeFile_Api's code or 5. A configuration file that the system code maintains by writing and renaming a backup keeps its values, and now also keeps its comments.

A test should pin down several cases. A file with a lead comment, a comment above a key, a blank line between sections and a trailing comment comes back byte for byte after rewriting one value with a new one. Deleting a key removes its comment line. Adding a key puts it last in its section, before that section's tail notes. Renaming the first of two sections keeps it first and keeps the comment above its header. A ";KEY=1" line is neither listed by GetPrivateProfileSection_Api nor lost on write. Finally, GetPrivateProfileSection_Api lists keys in file order.

@@ -3,9 +3,10 @@
  * an INI-style key/value store built on them. A static initializer fixes the app directory and an
  * external card path taken from mount output, and resolvePath turns "C:", "S:", relative and
  * absolute names into real paths before each path-based public call. The INI methods share one
- * static cache: load parses a GBK file into per-section maps, setValue or changeSection edit it,
- * and write saves it through SaveWholeFile_Api and then clears it, so every edit needs a load
- * first. The CRC call goes to native code.
+ * static cache: load parses a GBK file into per-section maps that keep the file's order along
+ * with its comment and blank lines, setValue or changeSection edit it, and write saves it through
+ * SaveWholeFile_Api and then clears it, so every edit needs a load first. The CRC call goes to
+ * native code.
  */
 package com.melmerio.trans.api;
 
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -608,6 +610,62 @@
     private static String iniPath = null;
 
     /**
+     * Lines of the loaded file that hold no key, such as comments and blank lines, kept so that
+     * write can put them back where they stood. iniLeadNotes holds the lines before the first
+     * section header, iniSectionNotes the lines just above each later header, iniKeyNotes the
+     * lines just above each key of a section, and iniTailNotes the lines after the last key of the
+     * file. They are filled by load and cleared by write together with iniFile.
+     */
+    private static List<String> iniLeadNotes = null;
+    private static Map<String, List<String>> iniSectionNotes = null;
+    private static Map<String, Map<String, List<String>>> iniKeyNotes = null;
+    private static Map<String, List<String>> iniTailNotes = null;
+
+    private static void resetNotes(){
+        iniLeadNotes = new ArrayList<String>();
+        iniSectionNotes = new HashMap<String, List<String>>();
+        iniKeyNotes = new HashMap<String, Map<String, List<String>>>();
+        iniTailNotes = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Appends the pending lines to the notes stored under name, creating the list on demand, and
+     * empties pending.
+     */
+    private static void keepNotes(Map<String, List<String>> notes, String name, List<String> pending){
+        if (pending.isEmpty()){
+            return;
+        }
+        List<String> list = notes.get(name);
+        if (list == null){
+            list = new ArrayList<String>();
+            notes.put(name, list);
+        }
+        list.addAll(pending);
+        pending.clear();
+    }
+
+    /**
+     * Moves the notes stored under from to the name to, dropping any notes to held before; with
+     * from equal to to the notes stay.
+     */
+    private static <T> void moveNotes(Map<String, T> notes, String from, String to){
+        T moved = notes.remove(from);
+        notes.remove(to);
+        if (moved != null){
+            notes.put(to, moved);
+        }
+    }
+
+    private static void appendNotes(StringBuilder sb, List<String> notes){
+        if (notes != null){
+            for (String line : notes){
+                sb.append(line).append("\r\n");
+            }
+        }
+    }
+
+    /**
      * A null section is ignored, a null key removes the whole section, a null value removes that
      * key, and any other call creates the section map on demand and stores the value.
      */
@@ -620,6 +678,10 @@
             if (key == null){
                 if (map != null){
                     iniFile.remove(section);
+                    // The notes of a removed section go with it.
+                    iniSectionNotes.remove(section);
+                    iniKeyNotes.remove(section);
+                    iniTailNotes.remove(section);
                 }
             }else{
                 if (value == null){
@@ -631,13 +693,18 @@
                                 // Breaks right after removing so iteration does not continue over
                                 // the key set just changed.
                                 map.remove(keyT);
+                                // A comment above a removed key goes with it.
+                                Map<String, List<String>> keyNotes = iniKeyNotes.get(section);
+                                if (keyNotes != null){
+                                    keyNotes.remove(keyT);
+                                }
                                 break;
                             }
                         }
                     }
                 }else{
                     if (map == null){
-                        map = new HashMap<String, Object>();
+                        map = new LinkedHashMap<String, Object>();
                         iniFile.put(section, map);
                     }
 
@@ -668,12 +735,24 @@
 
     /*改变域名*/
     private synchronized static void changeSection(String oldSection,String newSection){
-        // Moves the key map under the new name; if newSection already exists its map is replaced,
-        // and an unknown oldSection changes nothing.
+        // Renames the section in place, keeping its position and its notes; if newSection already
+        // exists elsewhere it is dropped together with its notes, and an unknown oldSection
+        // changes nothing.
         Map<String, Object> item = iniFile.get(oldSection);
         if (item != null){
-            iniFile.remove(oldSection);
-            iniFile.put(newSection, item);
+            Map<String,Map<String, Object>> renamed = new LinkedHashMap<String, Map<String,Object>>();
+            for (Map.Entry<String, Map<String, Object>> entry : iniFile.entrySet()){
+                String name = entry.getKey();
+                if (name.equals(oldSection)){
+                    renamed.put(newSection, item);
+                }else if (!name.equals(newSection)){
+                    renamed.put(name, entry.getValue());
+                }
+            }
+            iniFile = renamed;
+            moveNotes(iniSectionNotes, oldSection, newSection);
+            moveNotes(iniKeyNotes, oldSection, newSection);
+            moveNotes(iniTailNotes, oldSection, newSection);
         }
     }
 
@@ -684,21 +763,15 @@
     private synchronized static void load(String path){
         BufferedReader br = null;
         try {
-            if (iniPath == null){
+            // Comparison is by reference, so an equal string held in a different object also
+            // discards the cache.
+            if ((iniPath == null) || (path != iniPath) || (iniFile == null)){
                 iniPath = path;
-                iniFile = new HashMap<String, Map<String,Object>>();
-            }else{
-                // Comparison is by reference, so an equal string held in a different object also
-                // discards the cache.
-                if(path != iniPath){
-                    iniPath = path;
-                    iniFile = new HashMap<String, Map<String,Object>>();
-                }
-            }
-
-            if (iniFile == null){
-                iniFile = new HashMap<String, Map<String,Object>>();
-            }
+                iniFile = new LinkedHashMap<String, Map<String,Object>>();
+            }
+            // The notes are always read afresh, so loading the same file twice does not repeat
+            // them.
+            resetNotes();
 
 
             // A missing file throws here and is only printed, leaving the cache empty; a later
@@ -710,23 +783,43 @@
             Map<String, Object > map = null;
             String key = null;
             String section = null;
+            // Comment, blank and other keyless lines wait here until the next header or key
+            // claims them.
+            List<String> pending = new ArrayList<String>();
 
             while (str != null){
+                // A note keeps the untrimmed line, so its indentation is written back unchanged.
+                String line = str;
                 str = str.trim();
 
                 if (str.startsWith("[")){
                     //get section name
-                    map = new HashMap<String, Object>();
+                    map = new LinkedHashMap<String, Object>();
                     // "[COMM]" yields section "COMM" with a fresh map, replacing any earlier map
-                    // of that name; a line without ']' throws and stops parsing with what was read
-                    // so far.
+                    // of that name in its first position; a line without ']' throws and stops
+                    // parsing with what was read so far.
+                    boolean first = (section == null);
                     section = str.substring(1,str.indexOf("]"));
                     if (section != null){
-                        iniFile.put(section, map);
+                        if (iniFile.put(section, map) != null){
+                            // The keys read so far for a repeated section are dropped, and with
+                            // them their notes.
+                            iniKeyNotes.remove(section);
+                        }
+                        // Notes before the first header open the file; later ones stand above
+                        // the header that follows them.
+                        if (first){
+                            iniLeadNotes.addAll(pending);
+                            pending.clear();
+                        }else{
+                            keepNotes(iniSectionNotes, section, pending);
+                        }
                     }
                 }else{
-                    // Lines before the first section header and lines without '=' are skipped.
-                    if (section != null && str.indexOf("=") != -1){
+                    // Lines before the first section header, lines without '=' and comment lines
+                    // starting with ';' or '#' hold no key and are kept as notes.
+                    if (section != null && str.indexOf("=") != -1
+                            && !str.startsWith(";") && !str.startsWith("#")){
                         map = iniFile.get(section);
 
                         // Splits at the first '=' and trims both sides, so " Port = 8080 " stores
@@ -739,12 +832,30 @@
                                 value = ((String)value).trim();
                             }
                             map.put(key, value);
+                            if (!pending.isEmpty()){
+                                Map<String, List<String>> keyNotes = iniKeyNotes.get(section);
+                                if (keyNotes == null){
+                                    keyNotes = new HashMap<String, List<String>>();
+                                    iniKeyNotes.put(section, keyNotes);
+                                }
+                                keepNotes(keyNotes, key, pending);
+                            }
                         }
 
+                    }else{
+                        pending.add(line);
                     }
                 }
 
                 str = br.readLine();
+            }
+            // Lines after the last key stay at the end of the last section, or make up the whole
+            // file when it has no section.
+            if (section != null){
+                keepNotes(iniTailNotes, section, pending);
+            }else{
+                iniLeadNotes.addAll(pending);
+                pending.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -763,16 +874,24 @@
         int ret = -1;
         try {
             StringBuilder sb = new StringBuilder("");
+            appendNotes(sb, iniLeadNotes);
             Set<String> keys = iniFile.keySet();
-            // Sections and keys come out in HashMap iteration order, not file order, each line
-            // ending in CRLF.
+            // Sections and keys come out in the order they were read, with those added since at
+            // the end of their section or of the file, each line ending in CRLF; kept notes go back
+            // above their header or key, and tail notes after the last key of their section.
             for (String section : keys){
+                appendNotes(sb, iniSectionNotes.get(section));
                 sb.append("[").append(section).append("]").append("\r\n");
                 Map<String, Object> map = iniFile.get(section);
+                Map<String, List<String>> keyNotes = iniKeyNotes.get(section);
                 Set<String> keySet = map.keySet();
                 for (String key :keySet ){
+                    if (keyNotes != null){
+                        appendNotes(sb, keyNotes.get(key));
+                    }
                     sb.append(key).append("=").append(map.get(key)).append("\r\n");
                 }
+                appendNotes(sb, iniTailNotes.get(section));
             }
             byte[] data = sb.toString().getBytes("GBK");
             // The result is SaveWholeFile_Api's code, or 5 when building or encoding the text
@@ -785,6 +904,10 @@
         // The cache is cleared whether or not saving worked, so the next call reloads from disk.
         iniFile = null;
         iniPath = null;
+        iniLeadNotes = null;
+        iniSectionNotes = null;
+        iniKeyNotes = null;
+        iniTailNotes = null;
         return ret;
     }
 
@@ -875,8 +998,8 @@
                 StringBuilder sb = new StringBuilder("");
                 Set<String> keySet = keyMap.keySet();
                 for (String key : keySet){
-                    // Entries are "key=value" lines ending in "\n", in HashMap order, truncated
-                    // like the single-value read to leave a final zero byte.
+                    // Entries are "key=value" lines ending in "\n", in the order the keys were
+                    // read, truncated like the single-value read to leave a final zero byte.
                     sb.append(key).append("=").append(keyMap.get(key)).append("\n");
                 }
 
